On the popup notice screen, the cancel and open buttons are each wired with their own click handler, and both handlers close the screen separately. The rule that every click ends by closing is therefore written twice. The part that decides what the notice's action does is buried inside the open button's handler, in the middle of the code that fills in the views. Please state the closing rule once and make the action handling readable on its own. Nothing the user sees should change: cancel only closes, and open follows the action and then closes.

At the moment initData sets up two anonymous View.OnClickListener objects. The one on cancelButton does nothing but call finish(). The one on openButton reads the action and its content from notifyInfo, creates a RuleMessageHandler, compares the action with two codes, and then also calls finish(). So the two handlers share their last step, and the only real difference between them is that the open button does something before closing.

That shared step is the awkward part. The comment above the second finish() says the screen closes after every open click whether or not an action matched, but the same is true of cancel, and nothing ties the two together. Someone who later wants to change how the notice closes has to find both places. The branching on action codes also sits four levels deep at the end of a method whose main work is putting text and images into views, so it is harder to find than it should be.

I want one listener for both buttons. It checks whether the clicked view is openButton, follows the action if so, and then calls finish() in every case. The action handling moves into a small private method placed just before initData. The difference between the buttons is then a single condition, and the closing rule appears once. The method takes no parameters, because it reads notifyInfo from the field at click time, exactly as the open handler does today.

I considered keeping two listeners and only pulling the action code out. That would shorten initData, but finish() would still be written in both handlers. Making the activity itself implement View.OnClickListener would also give a single handler, but it would add a public onClick to a class that other code already uses, just to serve two buttons. A local listener variable keeps the wiring private to initData and matches the anonymous class style already in place.

Two examples show that the outcome holds. With an action of "102" and some content, a click on open today calls openInnerUrl with that content and then finish(). With the shared listener, the view equals openButton, the new method makes the same openInnerUrl call, and finish() follows. With the same notice, a click on cancel today only calls finish(). Under the shared listener the comparison is false, so notifyInfo is never read, no RuleMessageHandler is created, and finish() is the only call.

The less common values behave the same as well. A null action, or a code such as "999", fails both comparisons because the literals are on the left of equals, so open still just closes the screen. I keep the two comparisons as separate ifs in their present order, and the handler is still created before them even when neither matches, since I have no reason to alter when that constructor runs. If one of the handler's calls throws, the exception still leaves onClick before finish(), as it does now.

The one new dependency is on the identity of the clicked view. Today the open handler ignores its argument, whereas the shared one compares it with the openButton field when the click arrives. An ordinary click passes the button itself, so this works for real taps and for performClick. It would only matter if something assigned another view to that public field after the wiring, which is probably not done anywhere but is worth a quick search. The public fields and the signatures of initView and initData stay as they are. The class comment should mention the single listener, and the comment about closing has to cover both buttons.

A Robolectric test already builds this activity, so the behaviour can be checked there through the buttons. It should pin down that cancel finishes the activity without following an action even when the notice carries "102" or "110", that open reaches the right handler call for each of those codes and then finishes, and that open with an unknown or null code still finishes. The cancel case with a valid action matters most, because a wrong condition in the shared listener would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored popup notice, looked up by the firedate extra, and lets the user dismiss it or
  * follow its action. initView binds the views, then initData fills them from the WindowEntity and
- * wires both buttons.
+ * wires both buttons to one listener, which follows the action for the open button and then closes
+ * the screen for either.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
@@ -52,6 +53,21 @@
 		iconImage = findViewById(R.id.lingji_notify_icon);
 	}
 
+	// Reads notifyInfo at click time; initData wires the buttons only once it is not null.
+	private void followNoticeAction() {
+		String action = notifyInfo.getAction();
+		String actioncontent = notifyInfo.getActioncontent();
+		RuleMessageHandler handler = new RuleMessageHandler();
+		// The two codes are checked independently, and any other action code, or null, triggers
+		// nothing.
+		if ("102".equals(action)) {//Url
+			handler.openInnerUrl(getActivity(), actioncontent);
+		}
+		if ("110".equals(action)) {//模块
+			handler.openInnerMoudle(getActivity(), actioncontent);
+		}
+	}
+
 	public final void initData() {
 		String dateStr = getIntent().getStringExtra("firedate");
 		// Without the extra or a matching record, the screen stays blank and neither button gets a
@@ -74,33 +90,18 @@
 		ImageDisplayHelper.getInstance().displayImage(this, notifyInfo.getIcon(), iconImage, 0);
 		ImageDisplayHelper.getInstance().displayImage(this, notifyInfo.getImg(), bgImage, 0);
 
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (v == openButton) {
+					followNoticeAction();
+				}
+				// The screen closes after either button, whether or not an action matched.
 				finish();
 			}
-		});
-		openButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Read at click time from notifyInfo, which initData has already checked is not
-				// null.
-				String action = notifyInfo.getAction();
-				String actioncontent = notifyInfo.getActioncontent();
-				RuleMessageHandler handler = new RuleMessageHandler();
-				// The two codes are checked independently, and any other action code, or null,
-				// triggers nothing.
-				if ("102".equals(action)) {//Url
-					handler.openInnerUrl(getActivity(), actioncontent);
-				}
-				if ("110".equals(action)) {//模块
-					handler.openInnerMoudle(getActivity(), actioncontent);
-				}
-				// The screen closes after every open click, whether or not an action matched.
-				finish();
-			}
-		});
+		};
+		cancelButton.setOnClickListener(buttonListener);
+		openButton.setOnClickListener(buttonListener);
 	}
 }
